Importing settings can leave preferences stored with a type their readers do not expect. The sort method is saved as an int, but an import writes it back as a string. Any string setting whose value happens to be "true" or "false" is turned into a boolean, for example a last search for the word "true". The next read of such a preference then fails on the type. Imported settings should be stored with the same type the app uses to read them, so an import cannot break the results screen or the search history. Settings the app does not know should be handled as they are today.

Today the import loop picks a type by looking only at the value, with one exception by key. Any value equal to "true" or "false" is stored with putBoolean. The call counter key is stored with putInt after Integer.parseInt. Everything else goes through putString. The javadoc calls this storing settings "with the type their readers read", but that only holds when every preference's type happens to match this value test.

There are two ways it goes wrong. setSortMethod writes settings_SortMethod_Key with putInt. An exported value for that key, say "2", reaches the import as a string and is written back with putString. The code that reads the sort method probably uses getInt, as the writer does. SharedPreferences throws ClassCastException when a key holds a String and is read as an int, so after an import the sort order likely crashes its reader.

The second case comes from the value test itself. getLastQuery, getLanguage, getSelectedContactIds, getTimerTime, getDefaultAction and getLanguages all read with getString. The last query is whatever the user first said in the last search, so "true" is a possible value. Under the current lines, importing settings_LastQuery_Key = "true" stores a boolean. getLastQuery then throws, and the results activity checks it to decide whether any search has been done yet. The same applies to any other string preference that ends up holding either literal.

The real cause is that the import guesses types from values when this class already knows, key by key, which getter reads each preference. So I want the decision driven by key first. Int keys are the counter and the sort method. Boolean keys are StrictSearch, FavoritesTab, BluetoothSco and AutoAction, which match isStrictSearch and the three methods after it. String keys are timerTime, SelectedContactIds, language_region_name, Languages, DefaultAction and LastQuery. A key that is in none of these sets keeps today's heuristic: "true"/"false" becomes a boolean, anything else a string. The preference screen may hold keys this class never reads, and their behaviour should not change.

I considered putting the key names into static sets, but keys come from resources and need a Context. Building sets would mean caching them somewhere or rebuilding them on every entry. Three small private predicates, isIntKey, isBooleanKey and isStringKey, keep to the file's existing pattern of resolving through key(context, id). They also read plainly next to the getters they mirror. I name their parameter name rather than key so it does not read like the key helper method. Java would allow the clash, but it would be confusing.

For a known boolean key I use Boolean.parseBoolean directly, without first checking for the two literals. A value like "TRUE" then becomes true instead of a string that getBoolean would choke on, and any other text becomes false. That is a safe default, because every boolean getter here defaults to false. For int keys I keep Integer.parseInt unguarded, as the counter already is. A malformed counter throws NumberFormatException today and still does, so I am not silently changing error behaviour. The only difference is that the sort method now gets the same treatment.

Some worked values. For settings_SortMethod_Key = "2", the present code stores the String "2"; the new code stores the int 2. For settings_LastQuery_Key = "true", the present code stores the boolean true, which getLastQuery cannot read; the new code stores the String "true". For settings_Counter_Key = "-1", both store the int -1, so the rating prompt stays suppressed either way. For settings_DefaultAction_Key = "CALL", both store the String "CALL". For an unknown key with "false", both store the boolean false.

One thing I leave as it is: settings_SelectedNumbers_Key is a string set. How the export encodes it is not decided in this class, and the stored format must not change under saved data. I do not want to guess a parse for it. I keep the task scoped to ints, booleans and strings, and that key falls through to the unknown-key path exactly as now.

The only caller of importSettings, in ContactUtils, passes a Hashtable<String, String>. The signature stays the same, so it compiles and runs unchanged. No other public method changes. The javadoc needs rewriting, because its description of "true"/"false" always becoming booleans becomes false for known string keys.

A test should import a table holding SortMethod "2", LastQuery "true", StrictSearch "true", Counter "0" and an unknown key with "false". It should then check that the sort method reads back with getInt as 2 and that getLastQuery returns "true". It should also check that isStrictSearch is true, that the counter reads as int 0, and that the unknown key reads as boolean false. A second case should confirm that a non-numeric counter still throws NumberFormatException.

@@ -36,6 +36,36 @@
 	}
 
 	/**
+	 * Whether the named preference is read with getInt.
+	 */
+	private static boolean isIntKey(Context context, String name) {
+		return name.equals(key(context, R.string.settings_Counter_Key))
+				|| name.equals(key(context, R.string.settings_SortMethod_Key));
+	}
+
+	/**
+	 * Whether the named preference is read with getBoolean.
+	 */
+	private static boolean isBooleanKey(Context context, String name) {
+		return name.equals(key(context, R.string.settings_StrictSearch_Key))
+				|| name.equals(key(context, R.string.settings_FavoritesTab_Key))
+				|| name.equals(key(context, R.string.settings_BluetoothSco_Key))
+				|| name.equals(key(context, R.string.settings_AutoAction_Key));
+	}
+
+	/**
+	 * Whether the named preference is read with getString.
+	 */
+	private static boolean isStringKey(Context context, String name) {
+		return name.equals(key(context, R.string.settings_timerTime_Key))
+				|| name.equals(key(context, R.string.settings_SelectedContactIds_Key))
+				|| name.equals(key(context, R.string.settings_language_region_name))
+				|| name.equals(key(context, R.string.settings_Languages_Key))
+				|| name.equals(key(context, R.string.settings_DefaultAction_Key))
+				|| name.equals(key(context, R.string.settings_LastQuery_Key));
+	}
+
+	/**
 	 * The countdown before a call in milliseconds; 0 means no timer.
 	 */
 	public static int getTimerTime(Context context) {
@@ -77,19 +107,26 @@
 	}
 
 	/**
-	 * Stores imported settings with the type their readers read: "true" and "false" as booleans,
-	 * the call counter as an int and everything else as a string.
+	 * Stores imported settings with the type their readers read: the call counter and the sort
+	 * method as ints, the known switches as booleans and the other known settings as strings,
+	 * whatever their value. Settings this class does not read are stored as booleans when they
+	 * are "true" or "false" and as strings otherwise.
 	 */
 	public static void importSettings(Context context, Hashtable<String, String> settings) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String name = setting.getKey();
 			String value = setting.getValue();
-			if (value.equals("true") || value.equals("false")) {
-				editor.putBoolean(setting.getKey(), Boolean.parseBoolean(value));
-			} else if (setting.getKey().equals(key(context, R.string.settings_Counter_Key))) {
-				editor.putInt(setting.getKey(), Integer.parseInt(value));
+			if (isIntKey(context, name)) {
+				editor.putInt(name, Integer.parseInt(value));
+			} else if (isBooleanKey(context, name)) {
+				editor.putBoolean(name, Boolean.parseBoolean(value));
+			} else if (isStringKey(context, name)) {
+				editor.putString(name, value);
+			} else if (value.equals("true") || value.equals("false")) {
+				editor.putBoolean(name, Boolean.parseBoolean(value));
 			} else {
-				editor.putString(setting.getKey(), value);
+				editor.putString(name, value);
 			}
 		}
 		editor.commit();
